Pinching the map to zoom, or tapping it with two fingers, often leaves the village markers and the reverse-geocoded address stale. The touch handling only reloads when the finger that lifts last has travelled 50 px or more since the first touch. In a pinch, one finger usually stays almost still, so the zoom changes but nothing reloads until the user drags. Any gesture that involves a second finger should be treated like a drag, so the map content follows every zoom change. Single-finger taps and drags should behave exactly as they do now.

The listener separates taps from map changes by comparing two positions. One is the position recorded at ACTION_DOWN. The other is the position at ACTION_UP. When both axes differ by less than 50, the up counts as a tap and falls into an empty branch. Otherwise the else branch clears rimHistories (unless suppressUpdates is set). It then either reloads at once or schedules a DelayedReverseGeoTask, depending on whether the last two downs were at least 1000 ms apart. That works for a one-finger pan, because the one finger is the thing that moves the map.

Multi-finger gestures are a blind spot. The switch reads motionEvent.getAction(), which packs the pointer index into the high bits. When a second finger lands, the action is ACTION_POINTER_DOWN with index 1 folded in. That value matches neither ACTION_DOWN nor ACTION_UP and drops into default, so the listener never learns a second finger was involved. The final ACTION_UP has index 0 and is handled as usual, so the decision rests entirely on how far that last finger moved. In a typical pinch the thumb is the anchor and barely moves. A two-finger tap, which the map treats as a zoom out, barely moves at all. Both end in the tap branch, so the map's zoom changes while refreshMapByZoom, loadNearbyVillages and the reverse geocode never run.

Take a single finger that goes down at (300, 400) and lifts at (310, 420). The differences are 10 and 20, both under 50, so it is a tap today and stays a tap. Now take a pinch. The first finger goes down at (300, 400), a second finger lands and spreads outward, and the first finger lifts at (305, 410). Today the differences are 5 and 10, so it is a tap and nothing reloads even though the zoom level changed. With the new lines the second finger's down is seen, the gesture is marked as multi-touch, and the up takes the same path a drag does. Suppose the previous gesture's down was at 5000 ms and this one at 5600 ms. The gap is 600, below 1000, so the reload is scheduled after delayMillis, which is 1500 ms. With a gap of 1000 or more it would reload immediately.

To see the second finger, I switch to getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN then arrives as itself and gets its own case that sets a multiTouch flag. For ACTION_DOWN and the final ACTION_UP the masked value equals what getAction() returns today, because those actions always carry index 0. The existing cases therefore match exactly as before. getActionMasked needs API 8, and the method already carries @TargetApi(11), so no new annotation is needed. MotionEvent is already imported.

The flag has to be per gesture. It starts false in the constructor, is cleared on every ACTION_DOWN (the start of a new gesture), and is set only by ACTION_POINTER_DOWN. I leave ACTION_POINTER_UP and ACTION_CANCEL in default. The flag should stay set until the gesture ends, and a cancelled gesture is reset by the next ACTION_DOWN anyway. ACTION_POINTER_DOWN does not touch previousTapTime or lastTapTime, so the 1000 ms gap keeps measuring the time between gestures, not between fingers. It also does not cancel the timer again, since the first finger's down already did.

I considered other ways to detect a zoom. One is comparing the map's zoom level at down and at up through baiduMap.getMapStatus(). That would mean reading map state from the touch handler on every down. It also misses the fact that the zoom animation may still be running at ACTION_UP. Another is lowering the 50 px threshold, but that would turn genuine taps into reloads. The pointer count is exact and cheap, and it matches how the map interprets gestures.

The condition itself changes from an empty if with an else into a positive test. The test computes whether either axis moved 50 or more, which is the exact negation of "both under 50". The reload path then runs when that holds or when multiTouch is set. The body of the branch is untouched: rimHistories clearing, the suppressUpdates checks, the 1000 ms split, the log line and the immediate reload that mirrors DelayedReverseGeoTask all stay as they are. DelayedReverseGeoTask still receives this listener and only reaches activity through it, so the delayed path behaves as before. The comment above the condition and the header comment describe the 50 px rule as the only criterion, so both need rewording to mention the second finger.

One edge case is the finger that lifts last. If the second finger lifts last, upX and upY come from a different finger than downX and downY, so the distance is meaningless. That does not matter here, because multiTouch already forces the reload. Another is a pinch cut short by ACTION_CANCEL. It performs no reload, which is what happens today for a cancelled drag.

A test should build MotionEvents with MotionEvent.obtain and drive onTouch with them. It should check that down, pointer down (index 1) and up within 50 px takes the reload path: refreshMapByZoom is called when the downs are 1000 ms or more apart, and a task is scheduled when they are closer. A plain down and up within 50 px must still do nothing. A one-finger drag of 50 px or more must behave as today. A multi-touch gesture followed by a single-finger tap must not reload on the tap, which pins down the reset on ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Tells taps from drags on the map. Each down records its time and cancels the activity's timer.
- * An up that moved 50 px or more on either axis is a drag; unless suppressUpdates is set, it
- * clears rimHistories. It then reloads at once if the previous down was at least 1000 ms earlier,
- * otherwise after delayMillis through DelayedReverseGeoTask.
+ * An up that moved 50 px or more on either axis is a drag; so is any gesture in which a second
+ * finger touched down, since a pinch or a two-finger tap changes the zoom even when the last
+ * finger to lift barely moved. Unless suppressUpdates is set, a drag clears rimHistories. It then
+ * reloads at once if the previous down was at least 1000 ms earlier, otherwise after delayMillis
+ * through DelayedReverseGeoTask.
  */
 package com.vellazo.assess.activity;
 
@@ -24,22 +26,29 @@
 	private long previousTapTime;
 	private long lastTapTime;
 	private long delayMillis;
+	// Set when a second finger touches down during the current gesture; cleared by each first down.
+	private boolean multiTouch;
 	
 	MapTouchListener(BaiduMapActivity activity) {
 		this.activity = activity;
 		previousTapTime = 0;
 		lastTapTime = 0;
 		delayMillis = 1500;
+		multiTouch = false;
 	}
 	
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	public void onTouch(MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
+		// The masked action keeps a second finger's down, which carries its pointer index in the
+		// high bits, from falling through to default.
+		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = motionEvent.getRawX();
 			downY = motionEvent.getY();
+			// A new gesture starts with a single finger.
+			multiTouch = false;
 			// previousTapTime takes the old lastTapTime, so their difference is the gap between
 			// the last two downs; downs at 5000 and 5600 ms give 600, below 1000, so the reload is
 			// delayed.
@@ -52,13 +61,19 @@
 				activity.timer = null;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this gesture a pinch or a two-finger tap, either of which
+			// changes the zoom, so the up that ends it has to reload like a drag does. The tap
+			// times are left alone so the 1000 ms gap still measures time between gestures.
+			multiTouch = true;
+			break;
 		case MotionEvent.ACTION_UP:
 			float upX = motionEvent.getRawX();
 			float upY = motionEvent.getY();
-			// Small movements count as a tap and do not reload the map
-			if (Math.abs(upX - downX) < 50
-					&& Math.abs(upY - downY) < 50) {
-			} else {
+			// Small single-finger movements count as a tap and do not reload the map
+			boolean dragged = Math.abs(upX - downX) >= 50
+					|| Math.abs(upY - downY) >= 50;
+			if (dragged || multiTouch) {
 				if (activity.rimHistories != null && !activity.suppressUpdates) {
 					activity.rimHistories.clear();
 				}
